Messages sent through MainHandle can only go out at once: there is no way to ask for one to reach its callbacks after a wait, or to call off one that is still waiting. Please support delayed messages by id, with cancellation by id. Cancelling must not disturb runnables or immediate messages already queued on the shared handler, and destroying the instance should discard whatever is still waiting.

Today handleMainMsg has two outcomes, and neither involves time. On the main thread it calls mHandler.handleMessage directly, so the callbacks run before the call returns; on any other thread it uses mHandler.sendMessage, which queues the message with no delay. Someone who wants message 3 to arrive a second later has to go around this class and work with the raw handler. Callers already take that handler for timed runnables, for example a view that uses postDelayed with 1000, so timed work on the main thread is a normal need here, and messages are the part without support.

The obvious route is to call sendMessageDelayed on mHandler and cancel with removeMessages. Sending that way would be fine, but cancelling would not. A posted Runnable sits in the queue as a message whose what is 0, and removeMessages(int) matches on handler and what alone. Cancelling id 0 on mHandler would therefore also throw away every runnable callers have posted there, including their periodic refresh tasks. For any id it would also remove immediate messages queued from a background thread. I would rather not forbid id 0 or leave a warning in a comment, so I give delayed messages a MainHandler of their own. The queue matches on the target handler, so the two sets cannot touch each other, while dispatch goes through the same class.

With values: on the main thread, a message with what 3 and arg1 7 passed to handleMainMsg is handled immediately, and that stays so. The new handleMainMsgDelayed(3, 7, 0, null, 1000) returns first and the message becomes due about 1000 ms later; cancelDelayedMsg(3) before then means it never arrives. If a runnable is waiting on mHandler and someone calls cancelDelayedMsg(0), the runnable still runs, whereas removeMessages(0) on mHandler would have dropped it.

A delay of 0 needs a decision. I always queue, even on the main thread, because a method that sometimes runs callbacks inline and sometimes later is hard to reason about, and a message handled inline could not be cancelled. Cancelling removes every waiting delayed message with that id, not just the latest. If it is called from another thread while the message is already being handled, it cannot take that back, which is the ordinary limit of a handler queue. Release also has to clear the new handler, so that waiting messages do not keep their obj in the queue until they fall due. I leave posted runnables on mHandler alone there, since release only drops the reference to it today.

A test should pin down that a delayed message does not arrive early, that cancelling one id leaves another id waiting, that cancelling id 0 spares a runnable posted through getHandler, and that nothing delayed is delivered after destroy. It should also check that a zero delay on the main thread does not call back before the method returns.

@@ -31,6 +31,11 @@
      */
     private SparseArray<List<HandlerCallback>> callbackListArr;
     private Handler mHandler;
+    /**
+     * Carries delayed messages only. Runnables posted to mHandler are queued with what == 0, so
+     * cancelling by id there could drop them too; a separate handler keeps the two apart.
+     */
+    private final Handler delayHandler = new MainHandler(this);
 
 
     private MainHandle() {
@@ -107,6 +112,8 @@
             callbackListArr = null;
         }
         mHandler = null;
+        // Messages still waiting would otherwise keep their obj in the queue until they are due.
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     private synchronized void removeCallback(int msgId, HandlerCallback callback) {
@@ -132,6 +139,22 @@
         } else {
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 延迟delayMillis毫秒后在主线程分发消息，分发前可用cancelDelayedMsg取消
+     */
+    public void handleMainMsgDelayed(int msgId, int arg1, int arg2, Object obj, long delayMillis) {
+        // Always queued: on the main thread the callbacks never run before this call returns, even
+        // with a delay of 0.
+        delayHandler.sendMessageDelayed(createMsg(msgId, arg1, arg2, obj), delayMillis);
+    }
+
+    /**
+     * 取消所有尚未分发的该id的延迟消息，不影响handleMainMsg发送的消息和已post的runnable
+     */
+    public void cancelDelayedMsg(int msgId) {
+        delayHandler.removeMessages(msgId);
     }
 
     /**
